Two of the three bind flows in the login bind presenter, loginBindAccount and percentBindAccount, treat any response the server delivers as a successful bind. A response carrying an error code still tells the screen the account is bound. Only loginThirdBind checks the code. All three flows should judge success the same way: only code "200" counts as success, and any other code shows the server's message as a failure. The three copies of the subscriber are nearly identical, so this rule should live in one place and not drift apart again.

Each of the three public methods follows the same steps. It calls showLoadingProgress, asks UserRepository for an observable, moves delivery onto the Android main thread with observeOn, subscribes an anonymous AbstractCustomSubscriber of NormalResponse and adds the resulting Subscription to mSubscriptions. The three anonymous subscribers share the same onCustomError and onCustomCompleted, and differ only in onCustomNext.

That difference is the real problem. In loginBindAccount, onCustomNext calls listener.loginBindAccountSuccess() unconditionally, and its own comment says there is no code check. percentBindAccount does the same with percentBindAccountSuccess. loginThirdBind instead compares getCode() with "200" and sends getMsg() to basicFailure for anything else. The endpoints all return NormalResponse and come from the same repository, so they probably report a business failure the same way: a normal delivery whose code is not "200". In the first two flows such a reply is announced as a successful bind. The user moves on as if bound, and the server message that would explain the problem is thrown away.

Take a concrete case. The server answers loginBindAccount with a NormalResponse whose code is "500". Today onCustomNext calls loginBindAccountSuccess and onCustomCompleted hides the indicator. The screen behaves exactly as for a good bind. After the change the same reply calls basicFailure with that response's getMsg() text, and completion still hides the indicator. A reply with code "200" gives loginBindAccountSuccess followed by hideLoadingProgress, both before and after. percentBindAccount changes in the same way, with percentBindAccountSuccess on the success side. loginThirdBind keeps its present outcome for both codes.

The three-way duplication is how the check got lost. The check sits in one copy and not in the others. Pasting the same if/else into the other two copies would fix today's behaviour and leave three subscribers that can drift again. So I am moving the shared behaviour into one private abstract inner class, BindSubscriber, which extends AbstractCustomSubscriber<NormalResponse>. It implements onCustomError, onCustomNext and onCustomCompleted once. The only thing each flow still supplies is its success callback, through a single abstract method, onBindSuccess. Each call site becomes a short anonymous BindSubscriber whose onBindSuccess calls loginBindAccountSuccess or percentBindAccountSuccess.

I also considered a private helper that takes the repository observable and the success action and does the observeOn, subscribe and mSubscriptions.add itself. That would save a few more lines, but it needs the rx Observable type in the signature, and it hides which repository call each flow makes behind a generic parameter. The subscriber subclass keeps each method's chain readable at the call site: the repository call, observeOn, subscribe. It also needs no new import, because AbstractCustomSubscriber, NormalResponse and MagicBoxResponseException are already imported. The class must be an inner class rather than a static nested one, because it reads the listener field directly, just as the anonymous subscribers do today.

The success code goes into a private static final constant, SUCCESS_CODE, set to "200". It is the one value the whole rule rests on, and giving it a name next to the fields makes the rule plain. The comparison is written as SUCCESS_CODE.equals(response.getCode()) instead of response.getCode().equals("200"). A reply whose code is missing then lands on basicFailure and does not throw inside onCustomNext. Today such a reply in loginThirdBind would raise a NullPointerException in the subscriber, and where that ends up depends on how AbstractCustomSubscriber and RxJava route it. Probably it reaches onError and the generic conversion, but nothing in this class promises that.

onCustomError moves into the shared class without change. It converts the throwable with MagicBoxResponseException.convertApiThrowable, checks listener for null, and if the listener exists calls basicFailure with the prompt and then hideLoadingProgress. The existing comments about the prompt text and about RxJava ending the stream without completion move along with it, so the reasoning behind hiding the indicator in two places stays documented. onCustomCompleted still calls hideLoadingProgress. onCustomNext keeps the present asymmetry: it uses the listener without a null check, as all three flows do today. Changing that is not part of this task.

The file's header comment currently says that loginBindAccount and percentBindAccount treat any delivered response as success while loginThirdBind checks the code. That becomes false, so I am rewriting its last sentence. The flows now differ only in the repository call and the success callback they report, and all of them share one subscriber that accepts a response only when its code is "200". The inline comment in loginBindAccount that says there is no code check goes away with the anonymous subscriber it described.

The comment above the percentBindAccount chain stays true: it follows the same steps as loginBindAccount, sends a ThridLoginBindRequest through percentBindAccount and reports through percentBindAccountSuccess. The comment above the loginThirdBind chain also stays accurate. The detailed comment in loginThirdBind's onCustomNext, about "200" and other codes such as "500", now describes the shared class, so I am folding its meaning into the javadoc of BindSubscriber rather than leaving it beside code it no longer sits in. The observeOn comment and the mSubscriptions comment in loginBindAccount stay where they are, because the chain around them keeps its shape.

The public surface does not change. The constructor signature, the three method names and their parameter types stay the same. Both activities still build the presenter with themselves and Injection.provideUserRepository, and the verification screen still calls percentBindAccount and loginBindAccount with the same requests. What they will notice is the intended difference: a non-"200" reply on those two calls now produces basicFailure with the server message instead of a success callback.

One risk needs checking. The loginBindAccount and percentBindAccount endpoints might, on success, return a code other than "200". If they did, a currently working bind would start showing as a failure. The loginThirdBind flow already relies on "200", and the response type is shared, so I expect the same convention. Still, it is worth confirming against the server's responses for those two endpoints.

Another edge case is ordering. For a non-"200" reply, basicFailure comes from onCustomNext and hideLoadingProgress comes later from onCustomCompleted. That is the order loginThirdBind already produces, so the listener implementations probably handle it. On a transport error, basicFailure and hideLoadingProgress both come from onCustomError, as before.

A unit test should stub UserRepository so that each of the three calls can emit a chosen NormalResponse and complete, or emit an error. For each flow it should check three cases. A "200" response produces exactly the flow's own success callback and one hideLoadingProgress. A "500" response produces basicFailure with the response's getMsg value, no success callback, and one hideLoadingProgress. An error produces basicFailure with the converted prompt and one hideLoadingProgress. It should also cover a response with a null code, and assert it ends in basicFailure rather than an exception. Finally, each call should add exactly one subscription to mSubscriptions.

@@ -3,9 +3,9 @@
  * UserRepository, moving the result onto the Android main thread and reporting back to
  * LoginBindAccountListener. Every flow shows the loading indicator before subscribing, hides it on
  * error or on completion, and stores its Subscription in the inherited mSubscriptions. The flows
- * differ in the repository call they make and in how they decide success: loginBindAccount and
- * percentBindAccount treat any delivered response as success, while loginThirdBind first checks
- * the response code.
+ * differ only in the repository call they make and in the success callback they report; all of
+ * them share one subscriber, which accepts a response only when its code is "200" and otherwise
+ * passes the server's message to basicFailure.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -31,6 +31,9 @@
     private LoginBindAccountListener listener;
     private UserRepository userRepository;
 
+    /** Response code the server uses for a bind that went through. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * Takes the listener first and the repository second, the reverse of several other presenters
      * such as SearchResultPresenter.
@@ -46,30 +49,10 @@
         // views; this line does not set the thread the request itself runs on.
         Subscription subscription=userRepository.loginBindAccount(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new BindSubscriber() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        // Converts whatever failed into MagicBoxResponseException so the user sees
-                        // its prompt text rather than the raw throwable.
-                        MagicBoxResponseException exception= MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener!=null){
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            // In RxJava an error ends the stream without a completion, so the
-                            // indicator is hidden here as well as in onCustomCompleted.
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse response) {
-                            // No code check here: any response that arrives counts as a successful
-                            // bind.
-                            listener.loginBindAccountSuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    void onBindSuccess() {
+                        listener.loginBindAccountSuccess();
                     }
                 });
         // Kept in the inherited mSubscriptions together with this presenter's other requests.
@@ -84,24 +67,10 @@
         // percentBindAccount and reports success through percentBindAccountSuccess.
         Subscription subscription=userRepository.percentBindAccount(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new BindSubscriber() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener!=null){
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse response) {
+                    void onBindSuccess() {
                         listener.percentBindAccountSuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -112,33 +81,53 @@
         // repository call, and reports success through loginBindAccountSuccess.
         Subscription subscription = userRepository.thridLoginBind(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new BindSubscriber() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse loginThridLoginBindResponse) {
-                        // Only code "200" counts as success; any other code, for example "500",
-                        // sends the server's getMsg text to basicFailure, and the indicator is
-                        // still hidden on completion.
-                        if (loginThridLoginBindResponse.getCode().equals("200")) {
-                            listener.loginBindAccountSuccess();
-                        } else listener.basicFailure(loginThridLoginBindResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    void onBindSuccess() {
+                        listener.loginBindAccountSuccess();
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shared by the three bind flows. Errors are converted into MagicBoxResponseException so the
+     * user sees its prompt text rather than the raw throwable. A delivered response counts as a
+     * successful bind only when its code is SUCCESS_CODE; any other code, for example "500", sends
+     * the server's getMsg text to basicFailure, and the indicator is still hidden on completion.
+     */
+    private abstract class BindSubscriber extends AbstractCustomSubscriber<NormalResponse> {
+
+        /** Reports the flow's own success callback to the listener. */
+        abstract void onBindSuccess();
+
+        @Override
+        public void onCustomError(Throwable e) {
+            MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(exception.getResultMessage().prompt);
+                // In RxJava an error ends the stream without a completion, so the
+                // indicator is hidden here as well as in onCustomCompleted.
+                listener.hideLoadingProgress();
+            }
+        }
+
+        @Override
+        public void onCustomNext(NormalResponse response) {
+            // Compared from the constant side so a response without a code is reported as a
+            // failure instead of throwing.
+            if (SUCCESS_CODE.equals(response.getCode())) {
+                onBindSuccess();
+            } else {
+                listener.basicFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
+
 }
